The button styles and the landscape slide all live inline in one long `invoke`. The recipe for a rounded, theme-colored background is spelled out three times, and kinds 0 and 1 are line-for-line copies, so a corner or color change has to be repeated by hand and can easily drift. The slide animation is buried in the same switch, with its two layout directions written as near-identical branches. Please restructure this so each recipe exists once and the dispatch reads at a glance. Every kind number must keep its current look, motion, return value and failure behavior.

`invoke` picks a behavior by `kind`, and the branches for kinds 0, 1 and 3 all begin the same way. Each casts the target and the button, touches the target with `getClass()`, creates a `GradientDrawableBuilder`, converts one radius to pixels, copies it into four corner fields, sets a color attribute and hands the built drawable to `setBackground`. Only three things vary in that sequence: the radius in dp, the attribute, and where the activity comes from.

Kinds 0 and 1 do not vary even in those. Both cast to `AlbumPanelFragment`, both use 8 dp and `R.attr.bw`, and both build with `requireActivity()`. The comment in kind 0 admits it by saying that kind 1 runs exactly the same steps. A comment like that is a promise nobody enforces: someone who changes the radius in one branch gets two album buttons that no longer match, and the comment turns false without anything failing.

Kind 2 has a milder version of the same trouble. Its `else` branch sets up a `ValueAnimator`, attaches an end listener, and then chooses between two `addUpdateListener` calls that differ only in the last argument, 0 for right-to-left and 1 otherwise. A reader has to compare two long constructor calls to find that single digit, and all of it sits several levels deep inside the switch.

The piece to share for the buttons is the builder setup, so I put it in a private static method, `roundedBackground`, taking the radius in dp and the color attribute. It converts the radius once, fills the four corners and returns the builder. The callers then read as what they are: 8 with `R.attr.bw` for the album, 18 with `R.attr.dz` for the detail panel.

I return the builder and not the finished drawable on purpose. The album branch gets its activity from `requireActivity()`, while the detail branch reads the `activity` field of `DetailPanelHost`. If the helper also took the activity, I would have to settle on a parameter type that suits both sources and `build`, and that is a guess I do not need to make. Leaving `build` at the call site keeps each expression passing exactly what it passes today.

The obvious alternative is a helper that takes the button and does the whole styling. That would tie the background recipe to `TuxButton` and still need the activity. It would also hide the one step where the branches truly differ. Another option is to drop kind 1 altogether and send everyone to kind 0, but `kind` is a constructor argument chosen elsewhere in the program, so the number has to keep working. Stacking the labels `case 0:` and `case 1:` over one body keeps both numbers valid and makes it impossible for them to diverge.

Order of evaluation matters for the failure cases, so I check it. Today a null target fails at `getClass()` before any drawing work, and that line stays ahead of the call to `roundedBackground`. A null button does not fail until `setBackground` is invoked, after the drawable has been built. With the nested call the helper runs first, then the activity is fetched, then `build`, then `setBackground`, which is the sequence the separate statements follow now.

For the slide, I move the whole body of the `else` branch into a private static `slideIntoPlace`. It receives the three views, the starting offset and the layout direction. I pass `n` and `isRtl` in as they already stand instead of working them out again inside the method. The branch has both values when it gets there, and recomputing the width in the helper would shift when it is read, which could matter if the first view is missing. The decision whether to animate stays in `invoke`, and the method only carries out the motion.

Inside it the two update-listener calls collapse into one, with `int mode = isRtl ? 0 : 1`. The comment explaining those modes moves along with it, since the digits still mean nothing without it. The end listener is still added before the update listener, the layout params are still taken from `view3` with the same cast, and `start()` still comes before the debug message. I leave the 200 ms duration and the accelerating interpolator untouched.

Take kind 1 with an album fragment and a button as one example. Under the present lines it enters its own branch, converts 8 dp to a float, writes that value into all four corners, sets `R.attr.bw`, builds with the fragment's activity and returns null. Under the new lines it falls into the body shared with kind 0, `roundedBackground(8, R.attr.bw)` yields a builder with the same five fields, and the result is again null. On a screen at three pixels per dp the radius is probably 24 either way, since the same converter receives the same 8.

For the slide, take a first view 300 px wide, so `n` is 150, in a right-to-left layout. At present `ofInt(150, 0)` is built and the update listener gets mode 0. In the new method `startOffset` is 150, `isRtl` is true, `mode` becomes 0, and the animator runs from 150 to 0 over 200 ms. In a left-to-right layout the only difference is mode 1, again matching what the `else` side passes now. `Unit.INSTANCE` is still assigned in `invoke` after the branch, so the slide method has nothing to return.

Kind 3 keeps everything that follows the background. The fixed 36 dp height comes directly after the `setBackground` call and belongs to that kind alone, so folding such limits into the shared recipe would wrongly push them onto the album buttons. Only the builder setup goes, and the comment about the height still describes the line beneath it.

The class comment says what each kind does, so I add there that kinds 0 and 1 are one style under two numbers. That fact used to sit in the kind 0 branch as a remark about the branch below, which no longer exists. The worked 300 px example moves onto `slideIntoPlace`, next to the code it explains. No import changes are needed, because both methods use only types the class already relies on.

A test should pin the mapping and not the structure. Kinds 0 and 1 should each set a background on the button and return null, with equal corner radii and the same attribute, and kind 3 should use 18 dp and `R.attr.dz`. A null target for either album kind should throw a `NullPointerException` and leave the button alone. For kind 2 the useful checks are one run per layout direction confirming the mode handed to the update listener, plus the `Unit.INSTANCE` result. An unknown kind should still reach `default` and give null.

@@ -2,10 +2,10 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, which is fixed at
  * construction; each kind casts the stored target and the argument to the types it expects. Kinds
  * 0, 1 and 3 style a button passed in as the argument by giving it a rounded background built from
- * a theme color attribute, and kind 3 also bounds the button's size and text. Kind 2 takes a
- * Boolean and, unless the fragment skips animation or the flag is true, slides three views of the
- * fragment's content view into place. Kind 2 returns Unit.INSTANCE, and every other kind,
- * including unknown ones, returns null.
+ * a theme color attribute; kinds 0 and 1 are one style under two numbers, and kind 3 also bounds
+ * the button's size and text. Kind 2 takes a Boolean and, unless the fragment skips animation or
+ * the flag is true, slides three views of the fragment's content view into place. Kind 2 returns
+ * Unit.INSTANCE, and every other kind, including unknown ones, returns null.
  */
 package Y;
 
@@ -43,41 +43,34 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	/**
+	 * Prepares a background whose four corners share one radius, filled from a theme color
+	 * attribute. The caller builds the drawable, since the album and detail kinds take their
+	 * activity from different places.
+	 */
+	private static GradientDrawableBuilder roundedBackground(int radiusDp, int colorAttr) {
+		GradientDrawableBuilder builder = new GradientDrawableBuilder();
+		// The builder takes pixels, so the radius is converted once for all four corners.
+		float radius = DpConverter2.toPxFloat(radiusDp);
+		builder.topLeftRadius = radius;
+		builder.topRightRadius = radius;
+		builder.bottomRightRadius = radius;
+		builder.bottomLeftRadius = radius;
+		builder.colorAttr = colorAttr;
+		return builder;
+	}
 	@Override
 	public final Object invoke(Object p1) {
 		Object _retval;
 		switch (kind) {
-		case 0: {
+		case 0:
+		case 1: {
 			AlbumPanelFragment AlbumPanelFragment = (AlbumPanelFragment) target;
 			TuxButton button = (TuxButton) p1;
 			// Dereferences the fragment, so a null target fails here with a NullPointerException
 			// before any drawing work starts.
 			AlbumPanelFragment.getClass();
-			GradientDrawableBuilder GradientDrawableBuilder = new GradientDrawableBuilder();
-			// All four corners get the same 8 dp radius, converted to pixels for the builder; kind
-			// 1 below runs exactly the same steps.
-			float radius = DpConverter2.toPxFloat(8);
-			GradientDrawableBuilder.topLeftRadius = radius;
-			GradientDrawableBuilder.topRightRadius = radius;
-			GradientDrawableBuilder.bottomRightRadius = radius;
-			GradientDrawableBuilder.bottomLeftRadius = radius;
-			GradientDrawableBuilder.colorAttr = R.attr.bw;
-			button.setBackground(GradientDrawableBuilder.build(AlbumPanelFragment.requireActivity()));
-			_retval = null;
-			break;
-		}
-		case 1: {
-			AlbumPanelFragment AlbumPanelFragment = (AlbumPanelFragment) target;
-			TuxButton button = (TuxButton) p1;
-			AlbumPanelFragment.getClass();
-			GradientDrawableBuilder GradientDrawableBuilder = new GradientDrawableBuilder();
-			float radius = DpConverter2.toPxFloat(8);
-			GradientDrawableBuilder.topLeftRadius = radius;
-			GradientDrawableBuilder.topRightRadius = radius;
-			GradientDrawableBuilder.bottomRightRadius = radius;
-			GradientDrawableBuilder.bottomLeftRadius = radius;
-			GradientDrawableBuilder.colorAttr = R.attr.bw;
-			button.setBackground(GradientDrawableBuilder.build(AlbumPanelFragment.requireActivity()));
+			button.setBackground(roundedBackground(8, R.attr.bw).build(AlbumPanelFragment.requireActivity()));
 			_retval = null;
 			break;
 		}
@@ -103,23 +96,7 @@
 						ViewUtils5.setVisibility(0, view3);
 					}
 				} else {
-					// Animates an offset from half the first view's width down to 0; for example,
-					// a 300 px wide view yields values from 150 to 0 over 200 ms, speeding up
-					// toward the end.
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(n, 0);
-					valueAnimator.setDuration(200);
-					valueAnimator.setInterpolator(new AccelerateInterpolator());
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-					valueAnimator.addListener(new PortraitToLandscapeListener(view, view2, layoutParams, view3));
-					// The update listener is built with mode 0 for right-to-left layouts and mode
-					// 1 otherwise, while the end listener is the same in both layouts.
-					if (isRtl) {
-						valueAnimator.addUpdateListener(new AUListenerS89S0400000_2(view, view2, layoutParams, view3, 0));
-					} else {
-						valueAnimator.addUpdateListener(new AUListenerS89S0400000_2(view, view2, layoutParams, view3, 1));
-					}
-					valueAnimator.start();
-					Logger26.debug("Portrait2LandscapeAnimation", "animation start");
+					slideIntoPlace(view, view2, view3, n, isRtl);
 				}
 			}
 			_retval = Unit.INSTANCE;
@@ -129,14 +106,7 @@
 			DetailPanelHost DetailPanelHost = (DetailFragmentPanel) target;
 			TuxButton button = (TuxButton) p1;
 			DetailPanelHost.getClass();
-			GradientDrawableBuilder GradientDrawableBuilder = new GradientDrawableBuilder();
-			float radius = DpConverter2.toPxFloat(18);
-			GradientDrawableBuilder.topLeftRadius = radius;
-			GradientDrawableBuilder.topRightRadius = radius;
-			GradientDrawableBuilder.bottomRightRadius = radius;
-			GradientDrawableBuilder.bottomLeftRadius = radius;
-			GradientDrawableBuilder.colorAttr = R.attr.dz;
-			button.setBackground(GradientDrawableBuilder.build(DetailPanelHost.activity));
+			button.setBackground(roundedBackground(18, R.attr.dz).build(DetailPanelHost.activity));
 			// Fixes the height at 36 dp and lets the width range from 48 to 100 dp; longer labels
 			// stay on one line and end with an ellipsis.
 			button.setHeight(DpConverter2.toPx(36));
@@ -153,4 +123,22 @@
 		}
 		return _retval;
 	}
+	/**
+	 * Runs the slide of kind 2 on three views that must all exist. The offset goes from
+	 * startOffset, half the first view's width, down to 0; for example, a 300 px wide view yields
+	 * values from 150 to 0 over 200 ms, speeding up toward the end.
+	 */
+	private static void slideIntoPlace(View view, View view2, View view3, int startOffset, boolean isRtl) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(startOffset, 0);
+		valueAnimator.setDuration(200);
+		valueAnimator.setInterpolator(new AccelerateInterpolator());
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
+		valueAnimator.addListener(new PortraitToLandscapeListener(view, view2, layoutParams, view3));
+		// The update listener is built with mode 0 for right-to-left layouts and mode 1 otherwise,
+		// while the end listener is the same in both layouts.
+		int mode = isRtl ? 0 : 1;
+		valueAnimator.addUpdateListener(new AUListenerS89S0400000_2(view, view2, layoutParams, view3, mode));
+		valueAnimator.start();
+		Logger26.debug("Portrait2LandscapeAnimation", "animation start");
+	}
 }
